The map bounds helper always describes the whole viewport, including the strips that sit under a bottom sheet, search bar or similar view. A caller that searches for places inside those bounds therefore gets places the user cannot see. Let callers say how many pixels are covered along each edge and get bounds for the uncovered part only, or no bounds if nothing is left uncovered. Negative sizes should be rejected. Callers should also be able to ask whether a given position is in view under the same conditions. Existing calls must behave as they do now.

`getMapBounds` reads `top`, `bottom`, `left` and `right` straight from `viewport` and passes those four edges to `fromScreenPoint`. The function takes no arguments, so a caller has no way to say that part of the viewport is hidden. Whatever the caller has drawn over the map, the projected corners are the corners of the entire viewport.

This matters as soon as a view overlaps the map. Suppose the viewport runs from 0 to 1080 horizontally and from 0 to 1920 vertically, and a bottom sheet covers the lowest 800 pixels. The two lower corners are projected from y = 1920, deep under the sheet. If the map is neither rotated nor tilted, and latitude runs from about 37.52 at the top to 37.48 at the bottom, the box reaches down to 37.48, although the user sees nothing below roughly 37.497.

A caller cannot easily repair this afterwards. Trimming the returned box by a fraction of its latitude span works only while the map points north and lies flat. On a rotated map the box is already larger than the view, and a strip along the bottom of the screen no longer matches a strip along the south of the box. The correction has to happen in screen pixels, before the projection, and that makes `getMapBounds` the right place for it.

I describe the covered strips with a small `ViewportInsets` class that has one pixel value per edge, each defaulting to 0. Four loose `Int` parameters would be easy to pass in the wrong order, and the same four values are needed by a second function. With named values, a screen that has only a bottom sheet writes `ViewportInsets(bottom = 800)` and nothing else. The `@Px` annotation makes the unit clear, because passing dp values is the likeliest mistake.

`getMapBounds` gets an `insets` parameter that defaults to `ViewportInsets.None`, so a call without arguments still compiles from source. With all insets at 0, the computed edges equal the viewport edges, and the same four points go to `fromScreenPoint`. In the example, the lower corners are still projected from y = 1920. With `ViewportInsets(bottom = 800)` they are projected from y = 1120, and the southern limit moves up to about 37.497.

The edge arithmetic goes into a private helper, `uncoveredArea`, which builds a new `Rect`. The `Rect` class has an `inset` method, but calling it on `viewport` would modify that object, and I do not know whether the map hands out a copy or the instance it works with. Building a separate `Rect` avoids the question. The helper only reads the four edges that `getMapBounds` already reads today.

Insets can add up to more than the viewport, for example while a sheet is fully expanded. With 1000 at the top and 1000 at the bottom of a 1920 pixel viewport, the top edge becomes 1000 and the bottom edge 920. Projecting those crossed edges would still give a box, because the minimum and maximum of the corner coordinates hide the inversion, and that box would describe a covered area. So I return null when the area is empty. The function already returns null for a corner it cannot resolve, so its callers have to handle that result anyway.

That check applies only when `insets` differs from `ViewportInsets.None`. Today a viewport of zero width or height is still passed to `fromScreenPoint`, and whatever comes back decides the result. Returning null there would change what a call without arguments gives, perhaps before the map is laid out. Because `ViewportInsets` is a data class, the comparison is by value, so `ViewportInsets()` and explicit zeros count as no insets too.

Negative insets are different, because they are always a mistake by the caller. An inset of -100 at the bottom would move the edge to y = 2020, outside the viewport, and the bounds would silently grow beyond what is on screen. A `require` in the class rejects this with an `IllegalArgumentException` that prints all four values. Putting the check in the class means that neither function has to repeat it.

The second need is to know whether a particular position is in view, for instance to decide whether selecting a marker should move the camera. Testing the position against the result of `getMapBounds` would be tempting but wrong on a rotated map, because the box encloses all four corners and so also contains positions outside the view. `isInView` instead asks the map for the position's own screen point through `toScreenPoint` and tests that pixel against the uncovered area. If the map gives no screen point, the answer is false.

With the same viewport, a position drawn at (540, 1500) is in view when no insets are given, because 1500 lies between 0 and 1920. With a bottom inset of 800 the area ends at 1120, so the same position is not in view. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a point at exactly y = 1120 counts as covered. It also returns false for an empty area, so `isInView` needs no separate check for insets that leave nothing.

Tests should pin the points passed to `fromScreenPoint`: the plain viewport corners without insets, and the shifted ones with a different inset on each edge, so that swapped edges are caught. They should also cover null for insets that exactly use up the height and for insets that exceed it, the unchanged path for a zero-size viewport without insets, and the exception for a negative value. For `isInView`, points on either side of the 1120 edge and a missing screen point are enough. `Rect` is an Android class, so these tests probably need an Android runtime or a substitute for one. The comments that describe the bounds have to mention the uncovered part as well.

@@ -1,12 +1,15 @@
 /*
  * Converts between the core Location/LatLng models and the vector map's LatLng, formats dates and
  * times with short default patterns, and derives a latitude/longitude bounding box from the
- * visible viewport. It also wraps camera updates, camera animations and resource string formatting
- * behind defaults.
+ * visible viewport, leaving out edges that other views cover. It also tells whether a position is
+ * in view, and wraps camera updates, camera animations and resource string formatting behind
+ * defaults.
  */
 package app.map.util
 
 import android.content.Context
+import android.graphics.Rect
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import app.booking7.MapBounds
 import app.ui.util.format
@@ -19,6 +22,27 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * Sizes in pixels of the strips along each edge of the map that other views cover, such as a
+ * bottom sheet or a search bar.
+ */
+data class ViewportInsets(
+    @Px val left: Int = 0,
+    @Px val top: Int = 0,
+    @Px val right: Int = 0,
+    @Px val bottom: Int = 0,
+) {
+    init {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+    }
+
+    companion object {
+        val None = ViewportInsets()
+    }
+}
 
 /**
  * The formatter is rebuilt on every call. March 5 gives "03.05" with the default pattern, and an
@@ -52,20 +76,19 @@
 }
 
 /**
- * Projects all four viewport corners rather than two, so the box still covers the whole view when
- * corners don't line up with latitude and longitude lines. Any corner that fromScreenPoint can't
- * resolve makes the whole result null.
+ * Projects all four corners of the uncovered part of the viewport rather than two, so the box
+ * still covers that whole part when corners don't line up with latitude and longitude lines. Any
+ * corner that fromScreenPoint can't resolve makes the whole result null, and so do insets that
+ * leave nothing uncovered.
  */
-fun KakaoMap.getMapBounds(): MapBounds? {
-    val top = viewport.top
-    val bottom = viewport.bottom
-    val left = viewport.left
-    val right = viewport.right
+fun KakaoMap.getMapBounds(insets: ViewportInsets = ViewportInsets.None): MapBounds? {
+    val area = uncoveredArea(insets)
+    if (insets != ViewportInsets.None && area.isEmpty) return null
 
-    val topLeft = fromScreenPoint(left, top) ?: return null
-    val bottomLeft = fromScreenPoint(left, bottom) ?: return null
-    val topRight = fromScreenPoint(right, top) ?: return null
-    val bottomRight = fromScreenPoint(right, bottom) ?: return null
+    val topLeft = fromScreenPoint(area.left, area.top) ?: return null
+    val bottomLeft = fromScreenPoint(area.left, area.bottom) ?: return null
+    val topRight = fromScreenPoint(area.right, area.top) ?: return null
+    val bottomRight = fromScreenPoint(area.right, area.bottom) ?: return null
 
     // Corner latitudes 37.50, 37.52, 37.49 and 37.51 give min 37.49 and max 37.52, and longitudes
     // are treated the same way.
@@ -82,6 +105,18 @@
         southwest = LatLng.from(minLatitude, minLongitude),
         northeast = LatLng.from(maxLatitude, maxLongitude),
     )
+}
+
+/**
+ * Tests the position's own screen point rather than the box from getMapBounds, because on a
+ * rotated map that box also contains positions outside the view.
+ */
+fun KakaoMap.isInView(
+    position: LatLng,
+    insets: ViewportInsets = ViewportInsets.None,
+): Boolean {
+    val point = toScreenPoint(position) ?: return false
+    return uncoveredArea(insets).contains(point.x, point.y)
 }
 
 fun Context.getStringFormat(@StringRes resId: Int, vararg dictionary: Pair<String, Any?>): String {
@@ -105,3 +140,16 @@
 fun cameraAnimation(duration: Int = 200): CameraAnimation {
     return CameraAnimation.from(duration)
 }
+
+/**
+ * Builds a new Rect so that the map's own viewport is never modified. Insets larger than the
+ * viewport give an empty Rect whose edges are crossed.
+ */
+private fun KakaoMap.uncoveredArea(insets: ViewportInsets): Rect {
+    return Rect(
+        viewport.left + insets.left,
+        viewport.top + insets.top,
+        viewport.right - insets.right,
+        viewport.bottom - insets.bottom,
+    )
+}
